On the user page, the app bar moves with the lists below it. If the finger lifts or a fling runs out while the bar is only part way up, it stays there. The page is then left with a header cut in half, and the title bar only partly faded. The bar should settle smoothly to fully expanded or fully collapsed, whichever is nearer, once all scrolling has stopped. The page should also be able to turn this settling off and keep today's free positioning.

Right now the behavior moves the app bar by translationY inside onNestedPreScroll and onNestedScroll. Scrolling up takes the bar up until it reaches minus scrollRange. Whatever is left of a downward scroll after the list hits its top brings the bar back toward 0. Nothing runs when a nested scroll ends, so any translation between those two ends stays put. The class comment says the other behaviors in the package fade the title bar and buttons by that same translation. A stopped half-way position therefore leaves a half-faded title bar as well as a half-hidden header. Nothing in the present code prevents this; it is simply the resting state after any scroll that ends mid-range.

What I want is a snap when scrolling ends. If the bar is more than half way up, it animates to minus scrollRange. Otherwise it animates back to 0. Take a scrollRange that comes to 300 pixels. A drag that leaves translationY at -120 stays at -120 today; with the snap it animates to 0. A drag ending at -200 goes to -300. Ends that are already exact, 0 or -300, start no animation at all.

The tricky part is deciding when scrolling has really ended. The lists fling as a nested scroll of the non-touch type after the touch scroll. I expect the fling start and the touch stop to interleave, and the fling probably starts before the touch scroll is reported stopped. If I snapped on every onStopNestedScroll, the snap would fire at finger lift while the fling is still driving the bar, and the two would fight. So I keep a count of accepted nested scrolls. It goes up in onNestedScrollAccepted and down in onStopNestedScroll, and the snap runs only when the count reaches zero. Because it counts, it does not depend on which of the touch stop and the fling stop comes last, as long as the fling starts before the touch stop. I clamp it at zero with Math.max, so an unmatched stop cannot push it negative and block later snaps.

A snap animation may still be running when the user touches the list again. onNestedPreScroll reads dependency.getTranslationY() and writes a new value, and a running animator would keep overwriting it. So onNestedScrollAccepted cancels whatever the bar's animator is doing. Cancelling leaves the bar where the animation had got to, and the new scroll continues from there. That matches how the existing scroll code treats the current translation as its starting point.

For the animation I use the view's own animate() with translationY. The alternative would be a ValueAnimator that calls setTranslationY on both the bar and the content. The content here is not moved directly by the scroll callbacks either. It follows in onDependentViewChanged, which CoordinatorLayout probably calls whenever the dependency's drawn rect changes, including through translation. The animated bar should therefore drag the content and the fading title bar and buttons along, just as scrolling does. Driving only the dependency keeps a single source of truth. The duration comes from the platform's config_shortAnimTime, so it matches other short transitions and no new dimension or integer resource is needed.

The midpoint decision gets a small helper next to scrollRange, since it is tied to the same range. The comparison is strict: translationY < -range / 2 collapses, so a bar exactly at the midpoint goes back to expanded. The stop handler compares the current translation with the target and only animates when they differ. That avoids a needless animator start on every ordinary list scroll that never touched the bar.

As the option, a boolean that defaults to true gets a public setter and getter. A page that prefers the present free positioning can switch snapping off. Every existing user gets the new settling by default, which is what the task asks for. With snapping off, the stop handler still keeps the count but returns before animating, and everything else behaves exactly as today. Turning it off does not stop an animation already running; the next scroll cancels that one anyway.

Edge cases: if scrollRange were zero or negative, for example because the app bar is no taller than the collapsed header, the helper's result is 0 or a value no lower than 0. For a scrollRange of zero or more, the scroll code already never lets the translation go below minus scrollRange or above 0. In that case the current translation is 0 and equals the target whenever the range is 0, so nothing animates. The content's own translation keeps following through the existing onDependentViewChanged and onLayoutChild paths, and I leave those untouched. Horizontal nested scrolls are never started, because onStartNestedScroll accepts only the vertical axis, so they never reach the count.

The class comment needs a sentence about the settling, since it currently describes only the scroll-driven movement. The new fields and methods get short comments in the file's style.

A test should pin down the counting and the threshold. With a 300-pixel range, a touch stop that leaves -120 snaps to 0 and -200 snaps to -300. A touch stop that arrives while a fling is still accepted must not animate; only the fling's stop may. A new scroll accepted mid-animation must cancel it. With snapping disabled, -120 must stay -120.

@@ -14,12 +14,23 @@
  * below the app bar and scrolls the app bar with the lists inside: scrolling up first moves the
  * app bar up, by translationY, until only its last part (as tall as the title bar and the tab
  * strip together) is left under the title bar; scrolling down past the top of a list brings it
- * back. The other behaviors in this package fade the title bar and buttons by that same
- * translation.
+ * back. When all scrolling stops with the app bar part way, it settles to the nearer end, fully
+ * expanded or fully collapsed, unless snapping is turned off. The other behaviors in this package
+ * fade the title bar and buttons by that same translation.
  */
 public class UserPageContentBehavior extends CoordinatorLayout.Behavior<View> {
 
     View dependency;
+
+    /**
+     * Whether the app bar settles fully expanded or fully collapsed once scrolling stops.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Nested scrolls (touch and fling) running now; the app bar snaps only once none is left.
+     */
+    private int activeNestedScrolls;
 
     public UserPageContentBehavior() {
     }
@@ -47,6 +58,23 @@
 
     private float scrollRange(View child) {
         return dependency.getMeasuredHeight() - collapsedHeaderHeight(child);
+    }
+
+    /**
+     * The end the app bar settles at from the given translation: collapsed once it is more than
+     * half way up, expanded otherwise.
+     */
+    private float snapTranslationY(View child, float translationY) {
+        float range = scrollRange(child);
+        return translationY < -range / 2 ? -range : 0;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -78,6 +106,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        activeNestedScrolls++;
+        // A new scroll takes over from a snap still running.
+        dependency.animate().cancel();
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy > 0 is a scroll up: the app bar takes it until it is collapsed.
         if (dy > 0) {
@@ -96,4 +131,21 @@
             dependency.setTranslationY(newTranslationY);
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // Wait until the touch scroll and any fling after it are both over.
+        activeNestedScrolls = Math.max(activeNestedScrolls - 1, 0);
+        if (!snapEnabled || activeNestedScrolls > 0) {
+            return;
+        }
+        float translationY = dependency.getTranslationY();
+        float snapTranslationY = snapTranslationY(child, translationY);
+        if (translationY != snapTranslationY) {
+            dependency.animate()
+                    .translationY(snapTranslationY)
+                    .setDuration(child.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
 }
